The order list screen goes stale once it has been left and re-entered. Returning from another screen never reloads the orders: the refresh flag is never set, and even if it were, the refresh would go to a newly built fragment rather than the one on screen. If the account switches between Qmp and China Railway while the screen is in the background, the old pages and title stay, and a logout leaves nothing valid to show. On return, the visible tabs should reload, a changed account should get its own pages and title, and a logout should close the screen.

Today `onResume` checks `needRefresh`. Nothing ever sets it to true, so the branch never runs. If it did run, it would not help. It calls `pagerAdapter.getItem(0)` twice. `getItem` is the adapter's factory, so each call creates a new `ChinaRailwayOrderListFragment` with "type" 0 that is not attached anywhere. The first new fragment passes the `instanceof` test and the second receives `refresh()`. The fragment the user is looking at is never touched.

Take a user in ChinaRailway status who opens another screen and comes back. With the present lines nothing happens, and both tabs keep whatever they loaded first. What I want is that both attached pages, "未出行订单" at position 0 and "历史订单" at position 1, get `refresh()`. A change to an upcoming order can move it into history, so refreshing only the first tab is not enough.

Refreshing the right fragment means keeping the instances the pager actually uses. `FragmentPagerAdapter.instantiateItem` returns the fragment it found or created for a position. I override it in `TabFragmentPagerAdapter` to store the result in an array indexed by position, and I override `destroyItem` to clear that slot when the same object goes away. The activity reads pages through `getPage`. After a recreation the restored fragments also pass through `instantiateItem`, so the array fills the same way. I considered looking fragments up by the pager's internal tag format instead. That would depend on a naming detail of the support library, while the instantiate and destroy hooks are its public contract.

To decide when to refresh, I set `needRefresh` in a new `onRestart`. That callback only runs when the activity comes back from being stopped, which is the "left and came back" case. I avoid `onPause`, because a dialog covering the screen would then trigger a reload. The first `onResume` after `onCreate` does not refresh, because the fragments are loading for the first time anyway. `onResume` clears the flag after it acts. Only `ChinaRailwayOrderListFragment` is known to have `refresh()`, so the `instanceof` guard stays. Qmp pages are not reloaded on return; that is the same as today, and I do not want to guess at an API on `OrderListFragment`.

The second gap is the login status. The title and the fragment class both follow `QmpApplication.loginStatus`, but only at build time. The comment on `getItem` says so itself: `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet. If the status goes from Qmp to ChinaRailway while the screen sits in the back stack, the user returns to `OrderListFragment` pages under the `qmp_order` title. A plain `notifyDataSetChanged` would not fix this. The adapter would find its old fragments by tag and reattach them.

I handle this with a page generation counter and override `getItemId` to return `pageGeneration * getCount() + position`. The tag is built from that id. Raising the generation makes `instantiateItem` find nothing and call `getItem`, which then reads the current status. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every page. `ViewPager` asks for item positions only while handling a data set change, and the only such change I trigger is the rebuild, so returning `POSITION_NONE` unconditionally is safe. I rejected keying the id on the status value itself, because I would have to assume `LoginStatus` is an enum to get a number from it. A counter needs nothing from that type.

Here is the second example, with the status going from Qmp to ChinaRailway while the screen is stopped. Today the pages are still the Qmp ones with ids 0 and 1, and the title stays `qmp_order`. With the change, `onResume` sees that the status differs from `pageStatus`, the status the pages were built for. The generation goes from 0 to 1 and the ids become 2 and 3. `getItem` then builds `ChinaRailwayOrderListFragment` instances with "type" 0 and 1, and the title becomes `chinarailway_order`. No refresh follows in that pass, because the new pages load fresh.

`FragmentPagerAdapter.destroyItem` only detaches, so the old fragments would stay in the fragment manager for good. Before notifying, I copy the page array, and afterwards I remove those fragments in a transaction committed with `commitAllowingStateLoss`, as the adapter does itself. The detaches are committed inside the pager's update before my removal runs, so the removal acts on already-detached fragments.

If the status becomes something other than Qmp or ChinaRailway, `getItem` would return null and the pager would fail when adding it. A changed status of that kind means the user left the account, so the screen calls `finish()` instead of rebuilding. The title code moves into `updateTitle`, which both `onCreate` and the rebuild use, and it keeps its comment that other statuses leave the text alone.

The generation must survive recreation. Otherwise, after a rotation that follows a rebuild, generation 0 would find the detached-then-removed ids or the wrong set. Removed fragments are not restored, but the live ones carry generation-1 tags, and starting again at 0 would orphan them and build duplicates. I save the counter in `onSaveInstanceState` and restore it in `onCreate` before the adapter is attached to the pager. `pageStatus` is taken from the live status in `onCreate`, which matches the restored pages as long as the process survived.

Some things stay as they are. `onCreate` sets the adapter before the indicator. Tab titles and the "type" argument equal to the position are unchanged, and the activity is still started the same way from the order entry point. I update the `getItem` comment, because it now has to mention the generation as well as the position.

A test should pin several things. After `onRestart` and `onResume` in ChinaRailway status, `refresh()` reaches the two attached fragments and not new instances. A first `onResume` does not refresh. Switching the status between stop and restart produces fragments of the other class with "type" 0 and 1, the matching title, and no leftover fragments in the manager. A status of neither kind finishes the activity. After a recreation following a switch, the pager reattaches the live fragments instead of building new ones.

@@ -11,8 +11,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mirazo.R;
@@ -31,6 +33,12 @@
 	private String[] tabTitles = { "未出行订单", "历史订单" };
 	private TabFragmentPagerAdapter pagerAdapter;
 	private boolean needRefresh = false;
+	// The login status the current pages were built for.
+	private LoginStatus pageStatus;
+	// Raised whenever the pages are rebuilt for a new login status, so the pager asks for new
+	// fragments instead of reattaching the old ones.
+	private int pageGeneration = 0;
+	private static final String STATE_PAGE_GENERATION = "page_generation";
 
 
 	@Override
@@ -40,17 +48,16 @@
 		pageIndicator = (PageIndicator) findViewById(R.id.id_indicator);
 		viewPager = (ViewPager) findViewById(R.id.id_pager);
 		titleView = (TextView) findViewById(R.id.id_title);
+		if (savedInstanceState != null) {
+			pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+		}
+		pageStatus = QmpApplication.loginStatus;
 		pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// The indicator takes its tab count and labels from the pager adapter, so the adapter is
 		// set on the pager first.
 		pageIndicator.setViewPager(viewPager);
-		// The title is set only for these two statuses; any other status keeps the layout's text.
-		if (QmpApplication.loginStatus == LoginStatus.ChinaRailway) {
-			titleView.setText(R.string.chinarailway_order);
-		} else if (QmpApplication.loginStatus == LoginStatus.Qmp) {
-			titleView.setText(R.string.qmp_order);
-		}
+		updateTitle();
 		findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,15 +67,69 @@
 		});
 	}
 
+	private void updateTitle() {
+		// The title is set only for these two statuses; any other status keeps the current text.
+		if (QmpApplication.loginStatus == LoginStatus.ChinaRailway) {
+			titleView.setText(R.string.chinarailway_order);
+		} else if (QmpApplication.loginStatus == LoginStatus.Qmp) {
+			titleView.setText(R.string.qmp_order);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed while another screen was in front.
+		needRefresh = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (needRefresh) {
-			if (pagerAdapter.getItem(0) instanceof ChinaRailwayOrderListFragment) {
-				((ChinaRailwayOrderListFragment) pagerAdapter.getItem(0))
-				.refresh();
-			}
-		}
+		if (QmpApplication.loginStatus != pageStatus) {
+			// The account changed while this screen was hidden; pages of the old account must
+			// not stay on screen, and without an account there is nothing to list.
+			if (QmpApplication.loginStatus != LoginStatus.Qmp
+					&& QmpApplication.loginStatus != LoginStatus.ChinaRailway) {
+				finish();
+				return;
+			}
+			rebuildPages();
+		} else if (needRefresh) {
+			refreshPages();
+		}
+		needRefresh = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+	}
+
+	private void refreshPages() {
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			Fragment page = pagerAdapter.getPage(i);
+			if (page instanceof ChinaRailwayOrderListFragment) {
+				((ChinaRailwayOrderListFragment) page).refresh();
+			}
+		}
+	}
+
+	private void rebuildPages() {
+		Fragment[] stalePages = pagerAdapter.getPages();
+		pageStatus = QmpApplication.loginStatus;
+		pageGeneration++;
+		updateTitle();
+		pagerAdapter.notifyDataSetChanged();
+		// The pager only detaches the old pages; drop them so they are not kept or restored.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment page : stalePages) {
+			if (page != null) {
+				transaction.remove(page);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -82,6 +143,9 @@
 	}
 
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
+
+		// Fragments currently attached to the pager, indexed by position.
+		private Fragment[] pages = new Fragment[tabTitles.length];
 
 		public TabFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -97,7 +161,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
-			// for that position yet, so the login status is read when a page is first built. In
+			// under getItemId(position) yet, so the login status is read when a page is first
+			// built, and again after a status change moves the pages to a new generation. In
 			// both branches the type argument equals the position.
 			Fragment fragment = null;
 			Bundle bundle = new Bundle();
@@ -129,5 +194,39 @@
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position];
 		}
+
+		@Override
+		public long getItemId(int position) {
+			return (long) pageGeneration * getCount() + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Data set changes only come from a rebuild, which replaces every page.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			pages[position] = fragment;
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (pages[position] == object) {
+				pages[position] = null;
+			}
+			super.destroyItem(container, position, object);
+		}
+
+		public Fragment getPage(int position) {
+			return pages[position];
+		}
+
+		public Fragment[] getPages() {
+			return pages.clone();
+		}
 	}
 }
